When someone taps one of the three service categories (personal, life, finance) without being signed in, the screen sends them to the login page. After a successful login they land back on the same screen and nothing happens. They have to find and tap the category again. This is because every category asks for login the same way, so the returning result cannot tell which one was wanted. After a successful login, the category the user originally tapped should open by itself. Backing out of login without signing in should still leave the user where they were.

Today the click handler reads the current account from UserDao on every click. Each of the three category branches then does the same thing. With an account, it builds an Intent for TaxThressPartyItemActivity, puts a "titlename" extra from a string resource and a "type" extra, and starts it. Without an account, it calls startLogin(100). The three branches differ only in the title resource and the type code: "1" for personal, "3" for life and "2" for finance. An existing comment already admits that all three use request code 100, so a login result cannot tell which button started it.

The activity does not handle the login result at all. Once LoginActivity finishes, control returns here and the user sees the same list and buttons as before. Take one example. The user is signed out and taps the finance button. Today startLogin(100) runs. The user signs in, LoginActivity closes, and nothing opens. A second tap is needed, and this time UserDao.getCurrentUser() returns an account, so TaxThressPartyItemActivity opens with the finance title and type "2". The first tap is lost.

Two things are needed to close that gap. The login request has to carry which category asked for it, and the activity has to react when the login comes back. The header comment even mentions that LoginActivity is started for a result, but no result is ever read.

I could remember the pending category in a field, set it before calling startLogin, and read it back when the result arrives. That breaks if the system destroys this activity while the login screen is in front. The field would be gone, and I would have to save and restore it through the instance state as well. The request code already survives that round trip, because the framework hands it back to onActivityResult. So I prefer one request code per category. That needs no extra state and no extra lifecycle code.

I will use three private constants, 101 for personal, 102 for finance and 103 for life. The numbers are local to this activity. LoginActivity only receives them through startActivityForResult and never sees them as data. So nothing stored or sent to a server depends on the old value 100. BaseActivity might have its own onActivityResult. To be safe, the new override calls super first, so whatever the base class does with results still happens.

Next is deciding when the login really succeeded. I do not know whether LoginActivity sets RESULT_OK on success, or sets a result at all. Relying on resultCode would couple this screen to something that probably varies. The click handler already treats "UserDao.getCurrentUser() is not null" as the definition of being signed in. The result handler will use the same test. If there is an account when the result arrives, the category for that request code opens. If there is none, the method returns and the screen stays as it is, which is today's behaviour when the user backs out of login.

Since the open-category logic would now be needed in two places, the click handler and the result handler, I want it in one helper. That helper takes the title string resource and the type code, builds the Intent with "titlename" and "type" extras, and starts TaxThressPartyItemActivity. A second small helper takes the account, the title resource, the type and the request code. It opens the category when the account is present and calls startLogin with the given request code otherwise. Each case in onClick becomes a single call to that second helper. This removes roughly forty lines of near-identical code. It also guarantees the button path and the post-login path send exactly the same extras.

The extras must not drift. Personal still sends R.string.tax_thress_party_personnel_service with "1". Life still sends R.string.tax_thress_party_life_service with "3". Finance still sends R.string.tax_thress_party_finance_service with "2". The old code created some Intents with this and others with TaxThreePartyActivity.this. Both are the same object, so one helper using this changes nothing for the target activity. When the user is already signed in, a tap behaves exactly as it does now.

Now the same example under the new code. The user is signed out and taps finance. startLogin(102) runs. After signing in, LoginActivity finishes and onActivityResult receives requestCode 102. UserDao.getCurrentUser() is no longer null, so the finance branch opens TaxThressPartyItemActivity with the finance title and type "2", with no second tap. A second case: the user taps personal, reaches the login screen and presses back. onActivityResult gets 101, but the account is still null, so the method returns and nothing opens. That matches what happens today.

There are a few edge cases. onActivityResult runs before onResume. Starting another activity from there is normal on Android, and onFirstResume's loading is unaffected because it is guarded by its own first-resume logic in the base class. Any request code other than 101, 102 or 103 falls through to a default that does nothing. So results meant for BaseActivity, or for other features added later, are not misread as category requests. The check on the current user is made again at result time rather than at click time. That is deliberate, because the account read inside onClick was null by definition when the login was requested.

Some comments have to change along with the code. The file header says that with no account the activity starts LoginActivity with request code 100. That becomes false, so it will instead say that each category has its own request code and that the tapped category opens after a successful login. The comment inside onClick about all three buttons sharing code 100 goes away. In its place goes a short note on why the codes differ. The comment that lists the type codes moves onto the helper that now owns them.

I am not touching the list loading, the refresh handling, handleMessage or the slideshow layout. Those are unrelated to the login round trip. ThreePartyClickListener and ThreePartyListCallback keep receiving this activity exactly as before, and no public member changes.

A test should pin down several things. With no stored user, each button starts LoginActivity with its own distinct request code. A result for each of those codes with a stored user opens TaxThressPartyItemActivity with the matching "titlename" and "type" extras. A result with no stored user opens nothing. With a stored user, a button tap opens the item activity directly without going through login. A result with an unrelated request code must not start anything.

@@ -4,7 +4,8 @@
  * What 1 sets the adapter items and toasts "no data" when the list is missing or empty, and what 1
  * or 3 ends the refresh. Each category button opens TaxThressPartyItemActivity with a title and a
  * type code when UserDao has a current account. With no account, it starts LoginActivity for a
- * result with request code 100.
+ * result with a request code of its own per category, and opens that category once the login
+ * returns with a current account.
  */
 package com.solvifen.tax.activity;
 
@@ -49,6 +50,11 @@
 	private int page = 0;
 	int screenWidth;
 
+	/** Login request codes, one per category, so a login result tells which button asked. */
+	private static final int REQUEST_LOGIN_PERSONAL = 101;
+	private static final int REQUEST_LOGIN_FINANCE = 102;
+	private static final int REQUEST_LOGIN_LIFE = 103;
+
 	/**
 	 * Only refreshMode 1 sends a request. page is reset, but requestPage always asks for page 0.
 	 */
@@ -71,6 +77,30 @@
 	private void startLogin(int requestCode) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the list for one category. Type codes sent are "1" for personal, "3" for life and "2"
+	 * for finance, each with its matching title string.
+	 */
+	private void openCategory(int titleRes, String type) {
+		Intent intent = new Intent(this, TaxThressPartyItemActivity.class);
+		intent.putExtra("titlename", getResources().getString(titleRes));
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the category when an account is present, otherwise asks for a login with the
+	 * category's own request code.
+	 */
+	private void openCategoryOrLogin(Account account, int titleRes,
+			String type, int requestCode) {
+		if (account != null) {
+			openCategory(titleRes, type);
+		} else {
+			startLogin(requestCode);
+		}
 	}
 
 	private void initViews() {
@@ -166,51 +196,22 @@
 		case R.id.iv_btn_back:
 			finish();
 			break;
-		// Type codes sent are "1" for personal, "3" for life and "2" for finance, each with its
-		// matching title string.
+		// Each button has its own login request code, so the login result tells which category
+		// to open once the user is signed in.
 		case R.id.btn_tax_personal:
-			if (account != null) {
-				Intent intent = new Intent(this,
-						TaxThressPartyItemActivity.class);
-				intent.putExtra(
-						"titlename",
-						getResources().getString(
-								R.string.tax_thress_party_personnel_service));
-				intent.putExtra("type", "1");
-				startActivity(intent);
-			} else {
-				// All three buttons use request code 100, so a login result does not tell which
-				// button started it.
-				startLogin(100);
-			}
+			openCategoryOrLogin(account,
+					R.string.tax_thress_party_personnel_service, "1",
+					REQUEST_LOGIN_PERSONAL);
 			break;
 		case R.id.btn_tax_three_life:
-			if (account != null) {
-				Intent intent = new Intent(TaxThreePartyActivity.this,
-						TaxThressPartyItemActivity.class);
-				intent.putExtra(
-						"titlename",
-						getResources().getString(
-								R.string.tax_thress_party_life_service));
-				intent.putExtra("type", "3");
-				startActivity(intent);
-			} else {
-				startLogin(100);
-			}
+			openCategoryOrLogin(account,
+					R.string.tax_thress_party_life_service, "3",
+					REQUEST_LOGIN_LIFE);
 			break;
 		case R.id.btn_tax_finance:
-			if (account != null) {
-				Intent intent = new Intent(TaxThreePartyActivity.this,
-						TaxThressPartyItemActivity.class);
-				intent.putExtra(
-						"titlename",
-						getResources().getString(
-								R.string.tax_thress_party_finance_service));
-				intent.putExtra("type", "2");
-				startActivity(intent);
-			} else {
-				startLogin(100);
-			}
+			openCategoryOrLogin(account,
+					R.string.tax_thress_party_finance_service, "2",
+					REQUEST_LOGIN_FINANCE);
 			break;
 		}
 	}
@@ -221,4 +222,27 @@
 		setContentView(R.layout.activity_three_party_service);
 		initViews();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may close without signing in, so the stored account decides whether
+		// the category opens, not the result code.
+		if (UserDao.getCurrentUser() == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_PERSONAL:
+			openCategory(R.string.tax_thress_party_personnel_service, "1");
+			break;
+		case REQUEST_LOGIN_LIFE:
+			openCategory(R.string.tax_thress_party_life_service, "3");
+			break;
+		case REQUEST_LOGIN_FINANCE:
+			openCategory(R.string.tax_thress_party_finance_service, "2");
+			break;
+		default:
+			break;
+		}
+	}
 }
